The chat input bar repeats the same small pieces of logic in several places. Loading the saved keyboard height, with its preference key and default, is written out twice, and the key appears a third time when the height is saved. The lazy fetch of the panel frame's layout params is duplicated, and so are the "is this bar hidden" test and the 500 ms switch cooldown. Several call sites toggle the soft input directly even though a method for that already exists. Each copy has to be kept in step by hand. I want one definition of each rule, with behaviour, stored preference data and public methods unchanged.

The class coordinates the soft keyboard and the emoji panel. Along the way it has picked up near-identical snippets in several methods. None of them is wrong on its own, but each encodes a rule that belongs in one place: the saved height's preference key and fallback, the lazy layout-params fetch, the visibility test, the show/hide cooldown, and the way the keyboard is toggled.

Start with the keyboard height. The listener setup in addOnSoftKeyBoardVisibleListener reads `sp.getInt("keyboard_height", 500)` when keyboardHeight is below zero. handleFunctionModule does the same read with the same literal key and default. The listener writes `putInt("keyboard_height", visibleHeight)` whenever the keyboard is shown with a height different from the stored one. If someone changed the key or default in one of these spots and not the others, the panel would silently fall back to 500 pixels, or a saved height would never be read back. I will put the key and the default in private static final constants and move the guarded read into one small private method. Both the setup and handleFunctionModule call it, and the write uses the same key constant. The key's value stays "keyboard_height", so heights already saved on devices keep loading.

The frame layout params follow the same pattern. Both the global layout listener and handleFunctionModule do `if (frameParams == null) frameParams = (LinearLayout.LayoutParams) frame_chat_more.getLayoutParams();`. That goes into a second helper, and each site calls it at the point where it fetched the params before. I am deliberately not folding the height read and the params fetch into one helper. The listener loads the height once at setup, before it is registered, because its early-return check compares visibleHeight with keyboardHeight on the very first pass. The params, by contrast, are fetched lazily inside onGlobalLayout. Merging the two would either move the height read later or move the params fetch earlier. The second option would read the frame's params inside the constructor, before any layout has happened. Two helpers keep both timings exactly as they are.

Inside the listener, two `if (keyboardVisible)` blocks sit back to back. The first hides the panel with setFunctionVisible(false, 0). The second sets frameParams.height to keyboardHeight and restores the emoji icon unless manualImm is set. Nothing between them changes keyboardVisible, so they merge into one block with the hide first and the height assignment second, the same order as today. The `else if (!manualImm)` branch stays attached to the merged block, so hiding the keyboard still collapses the frame to 0 unless the emoji button caused the change.

Next, the visibility test `getVisibility() == INVISIBLE || getVisibility() == GONE` is written in full in showOrHind, negated there, and again in showIfHind. A private isHidden() captures it. hindAllAndGone uses a different test, `getVisibility() == VISIBLE`. For a View that is exactly the negation of isHidden(), but I am leaving that line alone because it reads clearly as is.

The cooldown is the subtle part. hindAllAndGone and showIfHind each read the clock, compare against switchTime with a literal 500, and store the new time. The order differs between them. hindAllAndGone checks visibility first and returns false before touching switchTime if the bar is not visible. showIfHind checks the cooldown first and only then looks at visibility. A helper named passSwitchCooldown returns false while inside the window and otherwise records the current time and returns true. Each caller invokes it at the same point where its inline copy sat, so both orderings survive. Concretely, hindAllAndGone on a GONE bar still returns false without consuming the window. showIfHind on an already visible bar still consumes the window and then returns -1. The 500 becomes SWITCH_COOLDOWN, typed long to match the millisecond arithmetic.

Two example runs show the cooldown is unchanged. With switchTime at 0 and a first call at time 1000, the difference is 1000, which is not below 500. The present lines store 1000 and continue, and so does the helper. A second call at 1300 gives a difference of 300, which is below 500. hindAllAndGone returns false today and returns false through the helper. showIfHind returns -1 in both versions, and switchTime stays 1000 in both because the skipped branch never writes it.

A similar check for the height: with no saved preference, the present read yields 500 and the helper yields DEFAULT_KEYBOARD_HEIGHT, which is 500. With a saved 820, both yield 820. showIfHind then returns 820 plus the EditText's minimum height, as before.

The direct `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` calls appear in both toggling branches of handleFunctionModule, in showOrHind and in showIfHind, while the public toggleKeyboard() already wraps exactly that call. Routing these sites through toggleKeyboard() means the flags passed to the input method manager live in one place. toggleKeyboard keeps its own body, so external callers get the same effect.

Comments have to stay accurate. The note in hindAllAndGone says switchTime is shared with showIfHind and mentions 500 ms. I will rephrase it around the shared cooldown and name the constant. The Chinese comment about hiding the emoji panel when the keyboard appears moves inside the merged block. The manualImm explanation stays next to the branch it describes. The Javadoc on keyboardHeight still says the default is 500, and that remains true.

Nothing public changes: setFunctionModule, inputEmoticon, deleteText, setEditViewText, setEditViewHint, getEditViewText, clear, back, showIfHind, hindAllAndGone and setHandleListener keep their signatures and results. The activity and pager code that drives this bar therefore compiles and behaves as it does today. All new members are private. The constants are static, so they add no per-instance state.

A test should pin down the cooldown boundaries: two hindAllAndGone calls less than 500 ms apart on a visible bar give true then false; a call on a GONE bar returns false and does not block a following showIfHind; showIfHind on a visible bar returns -1 and blocks a hide within the window. It should also check that with an empty preferences store the panel opens at 500 pixels, and that after the listener records a keyboard height the same value is read back under the unchanged key.

@@ -81,6 +81,11 @@
     //模拟删除事件
     final KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
             KeyEvent.KEYCODE_DEL);
+    //键盘高度的存储键和默认值
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 500;
+    //切换的冷却时间(毫秒)
+    private static final long SWITCH_COOLDOWN = 500;
 
     public EditLayout(Context context) {
         super(context);
@@ -187,8 +192,7 @@
     private void addOnSoftKeyBoardVisibleListener() {
         final View decorView = context.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        if (keyboardHeight < 0) keyboardHeight =
-                sp.getInt("keyboard_height", 500);
+        ensureKeyboardHeight();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -207,19 +211,15 @@
                 if (keyboardVisible && keyboardHeight != visibleHeight) {
                     keyboardHeight = visibleHeight;
                     //存储键盘高度
-                    sp.edit().putInt("keyboard_height", visibleHeight).apply();
+                    sp.edit().putInt(KEY_KEYBOARD_HEIGHT, visibleHeight).apply();
                 }
                 //初始化参数
-                if (frameParams == null) {
-                    frameParams = (LinearLayout.LayoutParams) frame_chat_more.getLayoutParams();
-                }
-                //如果表情可见，弹出键盘时先隐藏表情
+                ensureFrameParams();
                 if (keyboardVisible) {
+                    //如果表情可见，弹出键盘时先隐藏表情
                     // The panel is hidden but the frame is given the keyboard height, so keyboard
                     // and panel occupy the same space.
                     setFunctionVisible(false, 0);
-                }
-                if (keyboardVisible) {
                     frameParams.height = keyboardHeight;
                     // manualImm is true when the emoji button caused this keyboard change; then
                     // the icon is left alone and, on hide, the frame keeps its height for the
@@ -244,12 +244,8 @@
      * to setFunctionVisible are not read there.
      */
     private void handleFunctionModule() {
-        if (keyboardHeight < 0) {
-            keyboardHeight = sp.getInt("keyboard_height", 500);
-        }
-        if (frameParams == null) {
-            frameParams = (LinearLayout.LayoutParams) frame_chat_more.getLayoutParams();
-        }
+        ensureKeyboardHeight();
+        ensureFrameParams();
         addFunction();
         switch (isPopup()) {
             // Nothing open: the frame grows to the keyboard height and the panel shows directly.
@@ -262,7 +258,7 @@
             // emoji icon restored.
             case 1:
                 manualImm = true;
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleKeyboard();
                 setFunctionVisible(false, 3);
                 iv_chat_emoji.setImageResource(R.drawable.selector_chat_emoji);
                 break;
@@ -270,10 +266,28 @@
             // keeps the frame height when the listener sees the keyboard go.
             case 2:
                 manualImm = true;
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleKeyboard();
                 setFunctionVisible(true, 4);
                 iv_chat_emoji.setImageResource(R.drawable.selector_chat_keyboard);
                 break;
+        }
+    }
+
+    /**
+     * 读取存储的键盘高度(仅在未知时)
+     */
+    private void ensureKeyboardHeight() {
+        if (keyboardHeight < 0) {
+            keyboardHeight = sp.getInt(KEY_KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
+        }
+    }
+
+    /**
+     * 初始化表情面板容器的布局参数
+     */
+    private void ensureFrameParams() {
+        if (frameParams == null) {
+            frameParams = (LinearLayout.LayoutParams) frame_chat_more.getLayoutParams();
         }
     }
 
@@ -328,7 +342,7 @@
     public boolean showOrHind() {
         // INVISIBLE counts as hidden here; hiding also closes the panel or keyboard, and showing
         // opens the keyboard if it is not already up.
-        boolean isVisible = !(getVisibility() == INVISIBLE || getVisibility() == GONE);
+        boolean isVisible = !isHidden();
         if (isVisible) {
             setVisibility(GONE);
             hindAll();
@@ -337,7 +351,7 @@
             setVisibility(VISIBLE);
             //edit_text切换键盘
             if (!keyboardVisible) {
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleKeyboard();
             }
             return true;
         }
@@ -348,6 +362,27 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * @return true 当前为INVISIBLE或GONE
+     */
+    private boolean isHidden() {
+        return getVisibility() == INVISIBLE || getVisibility() == GONE;
+    }
+
+    /**
+     * 检查切换冷却时间，通过时记录本次切换
+     *
+     * @return false 仍在冷却中
+     */
+    private boolean passSwitchCooldown() {
+        long now = System.currentTimeMillis();
+        if (now - switchTime < SWITCH_COOLDOWN) {
+            return false;
+        }
+        switchTime = now;
+        return true;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -361,13 +396,11 @@
     public boolean hindAllAndGone() {
         boolean visible = (getVisibility() == VISIBLE);
         if (!visible) return false;
-        // switchTime is shared with showIfHind, so any two show/hide calls within 500 ms collapse
-        // into one; a skipped call returns false.
-        long l = System.currentTimeMillis();
-        if (l - switchTime < 500) {
+        // The cooldown is shared with showIfHind, so any two show/hide calls within
+        // SWITCH_COOLDOWN ms collapse into one; a skipped call returns false.
+        if (!passSwitchCooldown()) {
             return false;
         }
-        switchTime = l;
         if (isPopup() != 0) {
             hindAll();
         }
@@ -381,16 +414,14 @@
      * @return 返回强行移动内容布局底部的高度,-1为无效
      */
     public int showIfHind() {
-        long l = System.currentTimeMillis();
-        if (l - switchTime < 500) return -1;
-        switchTime = l;
-        boolean hid = (getVisibility() == INVISIBLE || getVisibility() == GONE);
+        if (!passSwitchCooldown()) return -1;
+        boolean hid = isHidden();
         if (hid) {
             setVisibility(VISIBLE);
             //edit_text切换键盘
             if (!keyboardVisible) {
                 et_chat.requestFocus();
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleKeyboard();
             }
         } else {
             return -1;
